The reloading class loader wrapper only tracks class files when it looks for changes in the delegate's tree. If a properties file or descriptor that the loaded classes depend on is altered, added or deleted, nothing is reloaded and the classes keep working with stale settings. Whoever creates the wrapper should be able to name further file endings to watch besides class files, and a recreated wrapper must keep them. A null ending should be refused at creation. Changes may still be picked up at the next failed class lookup. Wrappers created as today must behave exactly as before.

The wrapper exists to replace its delegate when files under it change, so the definition of "files" decides how useful it is. At present that definition is one condition in the tree walk: a path gets a timestamp only if it ends in ".class" and resolves to a real file. The comment above the condition admits the consequence, namely that added or changed resources of any other kind never trigger a reload.

That is a sensible default but a poor fixed rule. A class that reads a properties file in a static initialiser holds on to those values for as long as its loader lives. The only way to get fresh values is a new loader, and a new loader is what this wrapper is meant to supply. Today somebody has to touch a class file just to make an edited setting count.

Take a tree with Greeter.class stamped 1000 and app.properties stamped 2000. Under the present condition the walk records only Greeter.class with 1000, because "app.properties" fails the endsWith test and is not a directory either. If app.properties is saved again and its stamp becomes 3000, the next walk yields exactly the same single entry, so there is no difference to detect.

With ".properties" given as an additional ending, the first walk records Greeter.class with 1000 and app.properties with 2000, and the walk after the save records 3000 for the second entry. The two maps now differ, and that difference is what the reload check is there to act on. Deleting the file removes an entry and adding one creates an entry, so both of those cases show up in the same way without special treatment.

I want the extra endings to be additions, not a replacement for the whole set. If the caller supplied the complete list, forgetting ".class" would silently switch off the wrapper's main purpose. So isWatched tests CLASS_SUFFIX first and only then goes through the additional ones. No configuration can stop class files from being watched.

The simplest alternative would be to drop the suffix test and track every file. I reject that because it changes what existing wrappers do: a log file or a temporary file written beneath the tree would keep changing the map and cause one recreation after another. Only the person who sets up the loader knows which files matter to the loaded classes, so the choice belongs there.

A setter would also be possible, but I prefer a constructor argument. Changing the endings on a live wrapper would alter the contents of the next map even though no file had changed, which probably looks like a modification and causes a pointless recreation. It would also raise questions about threads that are loading classes at that moment. A final field set once at construction avoids both.

The one-argument constructor stays and passes an empty array to the new one. AbstractBytesProvider and ClassLoaderFactory both create wrappers with a single loader, so they keep compiling and keep getting a wrapper that watches class files only. With no additional endings the loop in isWatched has nothing to visit, and the method gives the same answer as the old endsWith test for every path.

The copying constructor needs care. It takes over the delegate from the wrapper it clones, and if it did nothing more the clone would have no endings at all. Since the field is final the compiler insists on an assignment, but the value matters: it has to be the endings of the original. Otherwise a wrapper would watch properties files until it was itself recreated and then quietly stop. Sharing the array between the two is safe because it is private and nothing writes to it after construction.

The array that comes in from outside is a different matter, since the caller may go on using it. I copy it in copySuffixes and check each element on the way. A null element would otherwise surface as a NullPointerException from endsWith in the middle of a class lookup, far away from the faulty setup. An IllegalArgumentException that gives the index, for instance "Suffix 1 is null" for a null in second place, points straight at the mistake.

The comparison is a plain endsWith on the path that the walk builds, so it is case sensitive, just as the ".class" test is today. Because the path includes the directories, an ending such as "conf/app.xml" narrows the watch to files of that name in a directory whose name ends in "conf". Patterns or regular expressions would be more powerful, but nothing here calls for them and they would make a simple option harder to explain.

Directories need no new handling. The condition still requires isFile, so a directory that happens to be called "old.properties" fails it and falls through to the isDirectory branch as before. Files that do not resolve to something on disk stay untracked, whatever their ending, so the option only helps for trees of real files.

One limit remains, and I want the class comment to state it: the tree is looked at only when a class cannot be found, so an edited properties file takes effect at the next failed class lookup and not at the moment it is saved. Making resource lookups scan as well would add a tree walk to paths that probably run often, and it is a separate decision. The comment should also explain that class files are always watched and how other files join them, and the wording on the walk should speak of watched files instead of class files.

A test should build a small directory with one class and one properties file and move the properties file's timestamp explicitly, so as not to depend on clock resolution. After a first failed lookup has settled the initial state, a further failed lookup should leave getDelegate returning the same instance without the option, and a new one with ".properties" given. It should also pin down that a class file change still counts when other endings are configured, that a recreated wrapper keeps its endings, that altering the caller's array afterwards has no effect, and that a null ending is refused.

@@ -14,23 +14,60 @@
  * detects changes in it's directory tree (like a scanner does) and asks the
  * delegate to recreate itself whenever a change occurs.
  * 
- * Note that the change detection is currently naive.
+ * Class files are always watched. Other files (property files, descriptors) can
+ * be watched as well by passing their name endings to the constructor; a change
+ * to such a file then recreates the delegate just like a changed class file does.
+ * 
+ * Note that the change detection is currently naive: the tree is only looked at
+ * when a class cannot be found, so a change is picked up by the next failed class
+ * lookup and not at the moment it happens.
  */
 public class ReloadingWrapperClassLoader extends ManagedClassLoader
 {
+    /**
+     * Files with this name ending are always watched.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
     private ManagedClassLoader delegate;
 
     /**
+     * Name endings of the files watched in addition to the class files. Never
+     * null, and never modified after construction.
+     */
+    private final String[] additionalSuffixes;
+
+    /**
      * Contains a hashmap of filename->timestamp
      */
     private Map timeStamps = null;
 
+    /**
+     * Wraps a classloader and watches its class files only.
+     * 
+     * @param toWrap - the classloader to recreate when a class file changes.
+     */
     public ReloadingWrapperClassLoader( ManagedClassLoader toWrap )
+    {
+        this( toWrap, new String[ 0 ] );
+    }
+
+    /**
+     * Wraps a classloader and watches other files in addition to its class files.
+     * 
+     * @param toWrap - the classloader to recreate when a watched file changes.
+     * @param additionalSuffixes - the name endings of the other files to watch,
+     *            for example ".properties". They are compared case sensitively
+     *            with the end of the file's path.
+     * @throws IllegalArgumentException if one of the name endings is null.
+     */
+    public ReloadingWrapperClassLoader( ManagedClassLoader toWrap, String[] additionalSuffixes )
     {
         // The wrapper shares the wrapped loader's bytes provider and parent; the wrapped loader
         // itself is only reached through the delegate field.
         super( toWrap.bp, toWrap.getParent() );
         this.delegate = toWrap;
+        this.additionalSuffixes = copySuffixes( additionalSuffixes );
     }
 
     ReloadingWrapperClassLoader( ReloadingWrapperClassLoader toClone )
@@ -39,6 +76,9 @@
         // The clone starts with the same delegate instance; a new delegate only appears after
         // checkReloadClass detects a change.
         this.delegate = toClone.delegate;
+        // The clone has to keep watching the same files. The array is never modified, so it can
+        // be shared.
+        this.additionalSuffixes = toClone.additionalSuffixes;
     }
 
     ManagedClassLoader recreate()
@@ -94,7 +134,7 @@
     }
 
     /**
-     * Walks the tree, identifying 'classfiles' and storing their timestamps.
+     * Walks the tree, identifying the watched files and storing their timestamps.
      * 
      * @param addTo - the map receiving path->timestamp entries.
      * @param dirName - the 'confined path' of the directory.
@@ -111,11 +151,11 @@
             if ( url != null )
             {
                 File f = new File( URLToFileDecoder.convertURLToFile( url ) );
-                // Only .class files that resolve to real files are tracked. Added or changed
-                // resources that are not class files therefore never trigger a reload.
-                if ( subF.endsWith( ".class" ) && f.isFile() )
+                // Only watched files that resolve to real files are tracked. Any other added or
+                // changed resource therefore never triggers a reload.
+                if ( isWatched( subF ) && f.isFile() )
                 {
-                    // we have a classfile...
+                    // we have a watched file...
                     addTo.put( subF, new Long( f.lastModified() ) );
                 }
                 else if ( f.isDirectory() )
@@ -126,6 +166,47 @@
         }
     }
 
+    /**
+     * Tells whether changes to a file have to recreate the delegate. Class files
+     * are always watched, whatever additional name endings were given.
+     * 
+     * @param path - the 'confined path' of the file.
+     * @return true if the path has one of the watched name endings.
+     */
+    private boolean isWatched( String path )
+    {
+        if ( path.endsWith( CLASS_SUFFIX ) )
+        {
+            return true;
+        }
+        for ( int i = 0; i < additionalSuffixes.length; i++ )
+        {
+            if ( path.endsWith( additionalSuffixes[ i ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the name endings, so that later changes to the caller's array have no
+     * effect, and refuses null entries before they can break a class lookup.
+     */
+    private static String[] copySuffixes( String[] suffixes )
+    {
+        String[] copy = new String[ suffixes.length ];
+        for ( int i = 0; i < suffixes.length; i++ )
+        {
+            if ( suffixes[ i ] == null )
+            {
+                throw new IllegalArgumentException( "Suffix " + i + " is null" );
+            }
+            copy[ i ] = suffixes[ i ];
+        }
+        return copy;
+    }
+
     public Class loadClass( String name, boolean resolve ) throws ClassNotFoundException
     {
         try
